A work carries its latitude and longitude as raw text, and nothing says whether that text is a usable position. Every screen that wants to show a map or a distance has to work out for itself whether the values are missing, empty, malformed or out of range. A work should be able to answer that question itself, while the stored strings and their accessors stay as they are.

The latitude field is a plain String filled from its key, and setLongitude stores whatever text it receives. The comment above the fields says openly that there is no number parsing or range check here and that callers must cope with empty or malformed text. So a work with a null latitude looks the same as a properly located one until somebody tries to convert it. Any caller that forgets a case probably ends in a NumberFormatException or a marker in an impossible place.

I want one yes-or-no question on the work: do both strings read as numbers, with latitude from -90 to 90 and longitude from -180 to 180, limits included? I call it hasCoordinates. Changing the fields to double would be the more obvious cleanup, but it would alter what the getters return and how a blank value decodes, so the strings stay. Rejecting bad text in the setters would not be enough either, because decoding fills the fields without going through them. Checking at the moment of asking covers both routes. The check for one value goes into a small private helper that takes the text and its limit, since the two values differ only in that limit.

Take latitude "31.23" and longitude "121.47". Today a caller gets two strings and has to parse and judge them; with the new method the answer is true. With latitude "" and longitude "121.47", the caller today gets an empty string that Double.parseDouble rejects with an exception; the new method catches that and answers false. Latitude "121.47" with longitude "31.23", a swapped pair, parses without trouble but gives false because 121.47 is above 90.

A few cases need care. Null has to be tested before parsing, because parseDouble throws a NullPointerException for it, not a NumberFormatException. "NaN" parses successfully, but comparing it with <= is false, so it is refused without a special branch, and "Infinity" fails the same comparison. Surrounding spaces are accepted, as parseDouble trims them, so a caller who converts the same way succeeds too. The pair "0" and "0" is a real point and answers true. A server may use it to mean unset, but I have no evidence of that here, so I state the behaviour in the comment and do not guess. The field comment also has to change, since it would otherwise still deny any parsing or range check.

A test should pin down the limits themselves ("90" with "180" true, "90.1" with "0" false), null and empty text on either side, malformed text such as "31.2N", "NaN", and the zero pair. It should also confirm that both getters return the original text after the question is asked. One thing still has to be checked: if works are ever kept on disk through Java serialization without a declared version id, a new public method changes the default id, and older saved copies would no longer load.

@@ -114,8 +114,8 @@
     @SerializedName("is_top")
     private int is_top;
     /**
-     * latitude and longitude are strings with no number parsing or range check here, so callers
-     * convert them and handle empty or malformed text.
+     * latitude and longitude are strings kept exactly as given, so they can be empty or malformed.
+     * hasCoordinates tells whether both read as numbers in range; callers still convert them.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -518,6 +518,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both read as numbers, within -90 to 90 and -180 to 180
+     * with the limits included, so a caller can parse them with Double.parseDouble safely. The
+     * pair "0" and "0" is a real point and counts as coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isDegreeWithin(latitude, 90) && isDegreeWithin(longitude, 180);
+    }
+
+    /**
+     * Null, empty and malformed text give false. So does "NaN", which parses but fails the
+     * comparison.
+     */
+    private static boolean isDegreeWithin(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPoiType() {
         return poiType;
     }
